The table initialisation is one long run method that sets up the types and tracks filters, wires the search panel, starts the sort restore, lays out the table and toolbar, and restores the previous selection, all in one block. The ordering constraints between these steps live only in their sequence and in scattered inline comments. Splitting the work into named, documented phases would make that order visible in one place, so that changing one step does not quietly break another. Behaviour, including the order of every call and the log output while waiting for filtering, must stay exactly as it is.

Today run performs about a dozen distinct jobs in a single body. It initialises typesFilterAction and waits for the filtering it triggers, does the same for tracksFilterAction, registers a SearchPanelListener that pushes text into matcherEditor, sets the restoring-sort flag on sortedList, initialises showHideColumnsAction and starts a RestoreSortingThread, enables exportAction, configures the table and its scroll pane, builds the horizontal Box holding the optional button, the activity icon and the search panel, clears the search text, prepares the panel for viewing, and finally reselects the previously selected annotation under the filtered list's read lock.

Each of these steps is small, but they are interleaved with blank lines and comments that only make sense relative to their neighbours. The comment about the restoring-sort flag, for example, explains why it is set before the column action's init, and the comment in the waits explains why the tracks filter must come after the types filter has finished. Someone adding a step, or moving the search listener, has to read the whole method to know what may and may not move. The order clearly matters: the selection restore scans filteredList, so it has to follow the filter setup, and the flag has to be set before showHideColumnsAction.init runs.

What I want is for run to read as a table of contents: a short sequence of calls, one per phase, with each phase living in its own private method that carries a comment saying what it does. The class comment then states the phase order once and warns that later phases rely on earlier ones. Nothing about what the code does should change; this is purely about making the existing sequence explicit.

The phases I settle on follow the natural seams in the current body, which the blank lines already mark except between the search listener and the restoring-sort flag and between preparePanelForTableViewing and the selection restore. initFilters holds the two filter inits and both waitForFiltering calls, keeping the existing comment about letting the types filtering finish first. installSearchListener holds the anonymous SearchPanelListener. initColumnsAndSorting holds setRestoringSort(true), the showHideColumnsAction.init call and the start of the RestoreSortingThread, with the existing flag comment kept at its top. layOutTable holds the auto-resize mode, the scroll bar policy, the viewport and adding the scroll pane at BorderLayout.CENTER. layOutToolbar holds the search panel's maximum size, the Box construction with the optional button and adding the box at BorderLayout.NORTH. restoreSelection holds the read-locked scan.

Three one-line steps stay directly in run: enabling exportAction, clearing the search text and calling preparePanelForTableViewing. Wrapping a single call in its own method would add indirection without making anything clearer, and keeping them inline in run means run still shows exactly where they fall relative to the other phases. In particular exportAction is enabled right after the sort restore thread starts and before the table is laid out, which is where it sits today, and clearSearchText plus preparePanelForTableViewing still come after the toolbar is attached and before the selection is restored.

I considered two other shapes the code invites. One is to pull the endlessly repeated loadingThread.viewer chain into a local variable or field. That would shorten every line, but it means naming the viewer's type in this class, and every line of the body would change for a cosmetic gain; I would rather keep the chains and let the method split carry the structure. The other is to give restoreSelection an early return when selectedAnnotation is null. That reads slightly better, but it forces the whole try/finally block to be re-indented; keeping the existing if lets that block stay byte for byte as it is, which makes it easy to confirm the locking behaviour is untouched.

I also leave waitForFiltering alone. Its number argument only distinguishes the two waits in the PerformanceLogger output, and replacing it with something more descriptive would change the logged text, which this task is explicitly not about. Its swallowing of interrupts and its stop on isNoLongerViewed are behaviour, not structure, so they stay.

The fields need a small touch. loadingThread is declared at the very bottom of the class, after waitForFiltering, while button sits at the top. With several new private methods in between, a reader of any phase would have to scroll past all of them to find where loadingThread comes from, so I move its declaration up next to button. It keeps its exact modifiers, package-private and final, because RestoreSortingThread reaches the viewer through initThread.loadingThread and AnnotationLoadingThread constructs this class with the same three arguments as before; neither notices a change. The constructor is untouched.

Edge cases are all about preserving behaviour. When button is null, layOutToolbar still skips the strut and the button and starts the box with the glue, because those lines move unchanged into the new method. When selectedAnnotation is null, restoreSelection does nothing, exactly as the current if does. If the viewer stops being viewed during the filter waits, waitForFiltering returns early as it does now, and run carries on with the remaining phases just as the current body carries on with the remaining statements; I do not introduce any new early exit. Since all phases are called from run on the same thread as before, whatever thread ThreadUtilities.invokeNowOrLater runs this on, which is probably the event dispatch thread, does not change either.

To check equivalence concretely: take a viewer whose selectedAnnotation equals the annotation at index 3 of filteredList, with a non-null button. Under the current body the box gets a strut, the button, glue, the activity icon, a strut and the search panel, and after preparePanelForTableViewing the read lock is taken, the loop stops at i equal to 3 and setSelectionInterval(3, 3) is called. Under the new structure layOutToolbar adds the same six children in the same order, and restoreSelection, called last from run, takes the same lock, stops at the same index and makes the same call. With a null button and a null selectedAnnotation the current body builds a box of glue, icon, strut and search panel and skips the selection; the new one does exactly the same.

The comments have to stay true. The inline comment above the selection loop moves into the javadoc of restoreSelection unchanged in meaning, and the inner comment about the read lock stays in place. The restoring-sort comment stays at the start of initColumnsAndSorting, still directly above setRestoringSort(true). The class comment keeps its first sentence and gains the phase list, which must match the call order in run precisely, so I write it from run rather than from memory.

A test for this should pin the order of observable calls rather than the method structure. With mocks or recording fakes for the viewer's collaborators, it should assert that typesFilterAction.init happens before tracksFilterAction.init, that setRestoringSort(true) is called before showHideColumnsAction.init, that exportAction is enabled before the scroll pane is added to tablePanel, that the box is added at BorderLayout.NORTH after the scroll pane at BorderLayout.CENTER, and that setSelectionInterval, when it happens, comes after preparePanelForTableViewing. A second case with a null button should confirm the box's first child is the glue, and one with a null selectedAnnotation should confirm the read lock is never taken.

@@ -16,8 +16,14 @@
 /**
  * Builds the table's filters, search bar and layout once annotations are loaded, then restores the
  * previously selected annotation.
+ * <p>
+ * The work runs in fixed phases, each called from {@link #run()} in this order: filters, search
+ * listener, columns and sorting, export action, table layout, toolbar layout, clearing the search text
+ * and preparing the panel, and finally the selection. Later phases rely on earlier ones, so the order
+ * in {@link #run()} must be kept when a phase is changed.
  */
 class TableInitThread extends Thread {
+    final AnnotationLoadingThread loadingThread;
     final GButton button;
 
     TableInitThread(final AnnotationLoadingThread loadingThread, final String name, final GButton button) {
@@ -26,8 +32,27 @@
         this.loadingThread = loadingThread;
     }
 
+    /**
+     * Runs the initialisation phases in order. See the class comment for why the order matters.
+     */
     @Override
     public void run() {
+        initFilters();
+        installSearchListener();
+        initColumnsAndSorting();
+        loadingThread.viewer.exportAction.setEnabled(true);
+        layOutTable();
+        layOutToolbar();
+        loadingThread.viewer.searchPanel.clearSearchText();
+        loadingThread.viewer.annotationTablePanel.preparePanelForTableViewing();
+        restoreSelection();
+    }
+
+    /**
+     * Initialises the types filter and then the tracks filter, waiting for the filtering each one
+     * triggers to finish before going on.
+     */
+    private void initFilters() {
         this.loadingThread.viewer.typesFilterAction.init(loadingThread.viewer.columnsByType, loadingThread.viewer.matcherEditor,
                 loadingThread.viewer.showHideColumnsAction, loadingThread.viewer.tablePreferences);
 
@@ -38,7 +63,13 @@
         loadingThread.viewer.tracksFilterAction.init(loadingThread.viewer.columnsByTrack, loadingThread.viewer.matcherEditor,
                 loadingThread.viewer.showHideColumnsAction, loadingThread.viewer.tablePreferences);
         waitForFiltering(2);
+    }
 
+    /**
+     * Forwards text typed into the search panel to the matcher editor, and clears the filter text
+     * when the search stops.
+     */
+    private void installSearchListener() {
         loadingThread.viewer.searchPanel.addSearchPanelListener(new SearchPanelListener() {
             public void searchStarted(final String string) {
                 loadingThread.viewer.matcherEditor.setFilterText(string);
@@ -48,6 +79,13 @@
                 loadingThread.viewer.matcherEditor.setFilterText("");
             }
         });
+    }
+
+    /**
+     * Marks the sorted list as restoring its sort, initialises the show/hide columns action and starts
+     * the thread that restores the saved sorting.
+     */
+    private void initColumnsAndSorting() {
         // The flag is set before the column action's init runs. RestoreSortingThread clears it
         // after the sorting thread is joined, so this thread does not wait on the sort itself.
         loadingThread.viewer.sortedList.setRestoringSort(true);
@@ -57,17 +95,25 @@
 
         final RestoreSortingThread restoreSortingThread = new RestoreSortingThread(this, "AnnotationTableViewerRestoreSortingValue");
         restoreSortingThread.start();
+    }
 
-
-        loadingThread.viewer.exportAction.setEnabled(true);
-
-
+    /**
+     * Turns off automatic column resizing and places the table in its scroll pane at the centre of the
+     * table panel.
+     */
+    private void layOutTable() {
         loadingThread.viewer.table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         loadingThread.viewer.tableScrollPane.setHorizontalScrollBarPolicy(
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         loadingThread.viewer.tableScrollPane.setViewportView(loadingThread.viewer.table);
         loadingThread.viewer.tablePanel.add(loadingThread.viewer.tableScrollPane, BorderLayout.CENTER);
+    }
 
+    /**
+     * Builds the bar above the table, holding the optional button, the activity icon and the search
+     * panel, and adds it to the top of the table panel.
+     */
+    private void layOutToolbar() {
         loadingThread.viewer.searchPanel.setMaximumSize(loadingThread.viewer.searchPanel.getPreferredSize());
         final Box box = Box.createHorizontalBox();
         // The button is optional. Without it, the box starts directly with the glue.
@@ -84,13 +130,13 @@
 
         box.setBorder(new EmptyBorder(4, 0, 4, 4));
         loadingThread.viewer.tablePanel.add(box, BorderLayout.NORTH);
+    }
 
-        loadingThread.viewer.searchPanel.clearSearchText();
-
-
-        loadingThread.viewer.annotationTablePanel.preparePanelForTableViewing();
-        // Reselects the first row whose annotation equals the previous selection. Indexes come
-        // from the filtered list, so they match the table's rows.
+    /**
+     * Reselects the first row whose annotation equals the previous selection. Indexes come from the
+     * filtered list, so they match the table's rows. Does nothing when there was no previous selection.
+     */
+    private void restoreSelection() {
         if (loadingThread.viewer.selectedAnnotation != null) {
             try {
                 // The read lock keeps the list's size and contents fixed while the loop scans it
@@ -121,6 +167,4 @@
         }
     }
 
-    final AnnotationLoadingThread loadingThread;
-
 }
